When an error row shows its icon, a change to the message text alone makes the icon's work run again: the drawable is looked up and the icon is composed with the same inputs. Messages can change often while a user corrects a field, so this work is wasted. The icon should be recomposed only when something it depends on changes. Its appearance, size and accessibility behaviour must stay the same.

With showIcon true, BookTripFieldErrorText calls painterResource and Icon directly in its own body, inside the layout that also holds the text. That layout is a Row, and Row is an inline composable, so its content has no restart scope of its own. Whenever BookTripFieldErrorText recomposes, the block under showIcon runs with it. The most frequent trigger is probably a new message, and the icon does not use the message at all.

The repeated work is small but real. painterResource returns a value, so Compose cannot skip the call, and it resolves R.drawable.ic_error_classic again each time, even if the loaded image itself comes from a cache. Modifier.size(20.dp) also builds a new modifier. Icon then receives a Painter, which Compose probably does not treat as a stable type, so Icon is likely to run again as well. The only input that varies between these calls is finalColor.

I therefore want the icon in a private composable of its own that takes just the tint. Color is a stable type, so Compose can compare the new tint with the previous one and skip the whole call when they are equal. Wrapping only the modifier in remember would be a smaller step, but it would leave the painterResource lookup and the Icon call in place. painterResource cannot move into a remember block either, because it is itself a composable. Passing a ready-made Painter to the new composable would not help, since the lookup would still happen in the caller.

Take a row with showIcon true and a red finalColor, whose message changes from "Enter a date" to "Date is in the past". Under the present lines, painterResource and Icon are both called again for the second message. Under the new lines, BookTripFieldErrorIcon is reached with the same red tint and is skipped, so neither call happens. If finalColor changes from red to gray instead, the tint differs, the new composable runs, and the icon is drawn in gray as it is today. With showIcon false, no icon is composed in either version.

The drawable, the 20.dp size, the null contentDescription and the tint all stay as they are, and the parameters of BookTripFieldErrorText do not change, so callers notice nothing. painterResource reads the context and configuration where it is called, so a configuration change still reaches the icon through the new composable even when the tint is equal. A UI test should pin down that the icon appears and disappears with showIcon, keeps its 20.dp size, and follows a changed color. The skipping itself is easiest to confirm with the recomposition counts in the Layout Inspector: changing only the message should raise the skip count of BookTripFieldErrorIcon and leave its recomposition count alone.

@@ -29,6 +29,23 @@
 import com.ixleto.android.ui.theme.dimensions.localPadding
 
 import org.koin.compose.koinInject
+
+/*
+ * The error icon as a composable of its own. Row is inline, so its content runs again whenever
+ * BookTripFieldErrorText recomposes, for example for each new message. With the tint as its only
+ * parameter, this call is skipped as long as the color stays the same, and the painter lookup is
+ * skipped with it.
+ */
+@Composable
+private fun BookTripFieldErrorIcon(tint: Color) {
+    // The null contentDescription marks the icon as decorative, so only the message is announced.
+    Icon(
+        painter = painterResource(R.drawable.ic_error_classic),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint
+    )
+}
 
 @Composable
 fun BookTripFieldErrorText(
@@ -66,14 +83,8 @@
         )
         // Custom error classic icon shown next to the error message when requested.
         if (showIcon) {
-            // Its null contentDescription marks the icon as decorative, so only the message is
-            // announced.
-            Icon(
-                painter = painterResource(R.drawable.ic_error_classic),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = finalColor
-            )
+            // Only the color is passed, so a new message alone does not recompose the icon.
+            BookTripFieldErrorIcon(tint = finalColor)
         }
     }
 }
